In the subscription search dialog, a search can only be started with the on-screen search button. After typing a keyword, people naturally press the keyboard's own search or Enter key, and nothing in the dialog answers it. The keyboard should offer a search key for the keyword box, and pressing it, or Enter on a hardware keyboard, should do exactly what the search button does, including the prompt when no keyword has been entered. One press must start only one search. The keyword box should be a single-line field so that Enter never means a line break.

The dialog has one way to begin a search: the click handler on the search button, which trims the text, calls startSearch when something is left, and otherwise shows the toast 请输入要搜索的关键字. The keyword box is looked up and goes straight on to get its text watcher, with no handling of editor actions at that point. So somebody who has just typed a word has to leave the keyboard and reach for the button, although the keyboard has a key in the very place where a search key belongs.

What I want is for the keyboard to be a second trigger for the same behaviour, not a second version of it. The trim check and the toast currently sit inside the button's click handler, where nothing else can use them. Copying them into a key handler would work today and drift apart later, so I move them into a small private method, submitSearch, and let both triggers call it. Calling startSearch directly from the keyboard is not good enough, because the opening of that method goes straight to hiding the keyboard and scheduling the request, with no check on the keyword there.

For the trigger itself I use an editor action listener and not the text watcher or a raw key listener. Soft keyboards are not obliged to send key events, so a key listener would mostly serve hardware keyboards. The watcher would have to spot a line break in the text and then strip it out again, which fires the watcher once more. The editor action is the platform's own channel for this, and it covers both kinds of keyboard.

The box also has to ask for the right key. A multi-line field normally gets a line-break key whatever action it requests, so I make the field single-line and set the search action. The layout may already declare it single-line, which still has to be checked, but the feature should not hang on that. I replace only the action part of the IME options and keep any flags the layout may have set. Setting single-line mode can reset the text and so notify watchers, which is why this goes in before the watcher is attached.

The hardware Enter key needs some care. It arrives as IME_NULL with a KeyEvent, and once the press is consumed the listener hears about the release too. Reacting to both would send two searches for one press, and a held key would repeat the press. So I submit only on ACTION_DOWN with a repeat count of zero, and still return true for the other Enter events so that they are swallowed. Any other action returns false and keeps its default handling.

Take the text " cats " as an example. Now, the button trims it to "cats", finds a length of 4 and calls startSearch, while the keyboard's action key reaches no search code. Afterwards, the action key reports IME_ACTION_SEARCH, submitSearch finds the same length of 4, and startSearch runs just as it does for the button. With three spaces in the box the trimmed length is 0, so either trigger shows the toast. Since the listener returns true, the default action handling does not follow, and the keyboard can stay open for typing.

Nothing changes for the code that opens this dialog: it creates it through newInstance, sets a listener and an ext value, and shows it, and none of that is touched. The header comment names the search button as the thing that calls startSearch, so it has to mention the keyboard as well.

A test should pin down that IME_ACTION_SEARCH with a keyword starts one search, that a blank keyword gives the toast and no request, that an Enter press followed by its release gives one search and not two, and that an unrelated action such as IME_ACTION_NEXT is left unconsumed. The button should be run through the same keyword and blank cases, since its check now lives in the shared method.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that searches subscription sites by keyword and, while the search box is
  * empty, shows a tag page in a WebView instead of the result list. Typing switches between the two
- * views, the search button calls startSearch, and a footer pull calls onLoadData; both send their
+ * views, the search button or the keyboard's search key calls startSearch through submitSearch,
+ * and a footer pull calls onLoadData; both send their
  * request to the subscription search API, and searchListener fills the adapter. The fields
  * mLoadActionType, start and mExt are shared between the requests and the callback: they decide
  * whether results replace or append, which page comes next, and which ext value is sent. Tapping a
@@ -17,9 +18,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
@@ -28,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.regex.Matcher;
@@ -207,6 +211,30 @@
             }
         });
         mSearchUrl = (EditText) view.findViewById(R.id.subscribe_search_url);
+        // A multi-line box would get a line-break key instead of a search key. This is set before
+        // the watcher is added, because it can reset the text and so notify watchers.
+        mSearchUrl.setSingleLine(true);
+        mSearchUrl.setImeOptions((mSearchUrl.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mSearchUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter key is reported on press, on repeat and on release. All of
+                // them are consumed, but only the first press starts a search.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mSearchUrl.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -247,11 +275,7 @@
 
             @Override
             public void onClick(View v) {
-                if (mSearchUrl.getText().toString().trim().length() > 0) {
-                    startSearch();
-                } else {
-                    CustomToast.getInstance(mActivity).showToast("请输入要搜索的关键字");
-                }
+                submitSearch();
             }
         });
 
@@ -285,6 +309,18 @@
         int min = Math.min(a, b);
         int max = Math.max(a, b);
         return (int) (Math.random() * (max - min + 1)) + min;
+    }
+
+    /**
+     * Shared by the search button and the keyboard. Starts a search for the text in the box, or
+     * asks for a keyword when the box holds nothing but whitespace.
+     */
+    private void submitSearch() {
+        if (mSearchUrl.getText().toString().trim().length() > 0) {
+            startSearch();
+        } else {
+            CustomToast.getInstance(mActivity).showToast("请输入要搜索的关键字");
+        }
     }
 
     private void startSearch() {
